The two clock checks, checkClockOrder and reportClockDrift, can print a message that contradicts the readings they took. The "time stood still" test uses a fresh third clock reading instead of the one the "time travelling" test used. So a pair of equal readings can still end in "moving forward", and a forward step can end in "Time stood still!". The documented example even shows this. Each check should compare one pair of readings and report what that pair shows. The decision should be easy to pin down in a test without depending on the real clock.

Today both clock checks take a first reading into `first`, then call System.currentTimeMillis() again inside the less-than test, and, if that fails, call it a third time inside the equality test. The three messages are meant to describe how time moved between two moments. In fact the branch taken depends on two different comparisons made against two different later readings.

The javadoc on checkClockOrder spells out the trouble without calling it one. With first = 1000 and a second read of 1000, the less-than test fails. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints. Yet the only reading compared for the less-than test was equal to first. The pair that decided "not backwards" says time stood still, and the message says it moved.

The opposite mismatch is possible too, because System.currentTimeMillis() follows the wall clock and can be set back. Take first = 1000, a second read of 1001 (forward, so the less-than test fails) and then an adjustment that makes the third read 1000. The equality test passes and "Time stood still!" prints, although the one reading that was compared showed forward movement. With a backwards step landing below first on the third read, the message would be "moving forward" for a clock that has just gone back. Only one of the three outcomes is reliably tied to a single observation.

The cause is plain: the comparisons are written against the method call instead of against a stored value. The fix is to take exactly one second reading, keep it in a local, and make both comparisons against that same value. Then the three branches split one pair of numbers into less, equal and greater, and exactly one of them is true for that pair.

Because both methods carry identical logic, I want the decision in one place rather than fixing the same mistake twice and letting the copies drift again. I will pull the choice of message into a small static method that takes the two readings and returns the text. Each check then reads the clock twice, in order, and prints what that method returns. The method uses no fields and no clock, which matches the file's stated design of stateless helpers. It also gives a test something deterministic to call.

I considered keeping the printing inside the helper, but returning the string is more useful. A test can assert the exact message for chosen inputs without capturing standard output. The two public-facing checks still print exactly the same three texts they print today, with the same println call, so callers see no change in wording. I keep the nested if/else shape the file already uses, so the new method reads like the bodies it replaces.

I also considered comparing with subtraction, for example checking the sign of second minus first, but that invites overflow at the extremes of long for no gain. Direct less-than and equality tests on the two values are exact for every long, including Long.MIN_VALUE and Long.MAX_VALUE, which matters if a test feeds edge values.

The names checkClockOrder and reportClockDrift stay as they are, with the same signatures and package-private visibility, and nothing outside the two bodies and their comments changes. The new helper is package-private and static like the rest of the file's style allows, so tests in the same package can reach it.

Comments have to follow the code. The header says the clock checks read System.currentTimeMillis() "more than once". That is still true, but it hides the point, so I will say they take two readings and choose the message from that pair. The javadoc example on checkClockOrder becomes false once the third read is gone, so I will rewrite it. With first = 1000 and a second read of 1000, "Time stood still!" now prints. With a second read of 1001, "moving forward" prints. reportClockDrift has no comment today; I will give it a short one saying it shares the same decision, so a reader does not go looking for a difference between the two.

Working the examples through the new lines: first = 1000 and second = 1000 fail the less-than test, pass equality and return "Time stood still!". first = 1000 and second = 999 return "Time travelling, woo hoo!". first = 1000 and second = 1001 return "Ok, time still moving forward". Under the present lines the first of these can print "moving forward" whenever the third read has ticked over. After the change it cannot, because there is no third read.

A test should call the helper directly with a smaller, equal and larger second value and assert each of the three exact strings. It should include Long.MIN_VALUE and Long.MAX_VALUE pairs to confirm no wraparound. It can also call both checks with captured output and assert that exactly one line appears and that it is one of the three messages.

One behaviour does change, and it is the intended one. On fast machines the equality branch becomes much more likely. Two back-to-back reads usually land in the same millisecond, whereas before, a third read had an extra chance to tick over and push the outcome to "moving forward". That is the honest report for two readings taken within the same millisecond, and the rewritten comment makes the rule clear.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no fields, so calls share no state and can run in any order. The clock
- * checks read System.currentTimeMillis() more than once and print one of three messages. The throw
+ * checks take two readings of System.currentTimeMillis() and print one of three messages chosen
+ * from that single pair, so the message always matches the readings it describes. The throw
  * helpers always end in an unchecked exception. The Date helpers return a fresh timestamp on every
  * call.
  */
@@ -23,21 +24,14 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. For example, with first = 1000, a second read
-     * of 1000 fails the less-than test, then a third read of 1001 fails the equality test, so
-     * "moving forward" prints.
+     * Takes exactly two clock readings and compares the second against the first, so every test
+     * uses the same pair. For example, with first = 1000, a second read of 1000 prints
+     * "Time stood still!", while a second read of 1001 prints "moving forward".
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     void throwNested() {
@@ -56,17 +50,13 @@
         }
     }
 
+    /**
+     * Same decision as checkClockOrder: two readings, one comparison pair, one message.
+     */
     void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -110,4 +100,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two readings taken in order: a smaller second value means the clock
+     * went back, an equal one means no tick passed, and a larger one means it moved forward. Each
+     * value is used once, so the result depends only on the two arguments.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if (second == first) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
